The iTunes tests leave several promises of the search cache and the matcher unchecked. The cache key is said to include the limit, but no test shows that another limit misses the cache. Only an expired entry is tested, never one still inside the seven days. Nothing shows that a failed search is kept out of the cache. The best-match and retry cases also check less of the returned track than they could. We want tests that pin down each of these, so a change to the cache key, expiry or error path is caught.

The test class drives Itunes against the local stub server through two helpers. search(term) always passes a limit of 10 to Itunes.search and returns whichever callback fires first, either the list or the error text. best(local) wraps searchBestForTrack. The cache case, repeatedTermComesFromTheCacheForSevenDays, warms the cache with "Blue Nile" and points Itunes at an unreachable address. It then shows that "blue  nile!" is still answered. Last, it backdates the stored time under "q:blue nile|10:at" by eight days and expects ERROR.

That test's comment says the key carries the limit 10, and the key it writes ends in "|10:at". No test checks that part. Because search hard-codes 10, no test can even ask for another limit. If the key dropped the limit, a search for 5 results would quietly get the 10-result list from the cache. Nothing here would notice. So the first need is a search helper that takes the limit. The existing one-argument form stays and passes 10, so every current call reads and behaves the same.

With that helper, the limit case is easy to show. Warm "Blue Nile" at 10, make the server unreachable, and ask for "Blue Nile" at 5. Today's key scheme, as the comment and the written key describe it, gives a different key, "q:blue nile|5". Nothing is stored there, so the request goes to localhost:1 and the answer is ERROR. If the limit were missing from the key, the answer would be a one-item list instead. To be thorough, I then ask for "Blue Nile" at 10 again. I expect the single result from the cache, which shows that the failed try at 5 did not disturb the entry at 10.

The expiry side has the opposite gap. Eight days old is past the limit and must fail, but nothing shows that an entry still within seven days is served. An expiry check written backwards, or one in the wrong unit, would make every entry look stale. The present test would still pass, because it only asks that a stale entry fail. I add a case that backdates the same key to six days ago and then cuts off the server. It expects the one-item list from the cache. Six days is well inside the window, so the test does not hang on where the exact boundary falls, which these lines do not settle.

Two tests now backdate the same entry, so I move the arithmetic into a small helper. It takes a number of days and writes System.currentTimeMillis() minus that many days into "q:blue nile|10:at" in "titrat_itunes_cache". A DAY constant of 24L * 60 * 60 * 1000 sits beside ERROR. The existing test calls the helper with 8, which stores exactly the value it writes today, now minus 691,200,000 ms. Its check is unchanged. I keep the key and prefs name exactly as they are, since they are the stored format being tested.

Another gap is failure caching. If an error, or an empty list made from one, were stored under the key, a single network hiccup would poison the term for seven days. The new test starts with the unreachable address and expects ERROR for "Blue Nile". It then calls Robo.useStub() again. The header comment says setUp points Itunes at the server again, which undoes the unreachable address. The test then expects one result with a preview URL. A cached failure would show up as ERROR again or as an empty list.

I do not try the same for searchBestForTrack under an unreachable server. These lines don't show whether its callback fires with null on a network error or not at all. If it never fires, Robo.await would wait on a condition that never comes true. I also leave out any claim about how search treats blacklisted previews, since only the best-match path is shown to honour the blacklist.

The best-match test checks only key and confidence. For the strong match of Catalog work 1, the blacklist test already tells me that 1001's preview is "https://previews.example/1001.m4a". The first search test gives 1006's preview as "https://previews.example/1006.m4a". Asserting previewUrl on both matches ties the chosen track to the song the stub served. A matcher that copied fields from the wrong result would then fail. The 25-point null case stays as it is.

The retry test only checks the title. The whole point of the first test is that search returns only songs with previews. So I also assert that the retried result's previewUrl is not null. That shows the second, shorter query goes through the same filter and does not take a song with no preview. This needs assertNotNull added to the static imports next to assertEquals, assertNull and assertTrue.

For the numbers, take "Blue Nile" at limit 5 after a warm search at 10 with the server cut off. Today no test makes this call. Under the new case it must give ERROR, "تعذّر الاتصال بخدمة البحث. تأكد من الإنترنت وحاول تاني.". At limit 10 it must still give a list of size 1. Take the same entry backdated by 6 days: the stored time is now minus 518,400,000 ms, and the cut-off search must still return size 1. At 8 days, as before, it returns ERROR.

These cases leave the header comment true: the helpers still wait with Robo.await and return the first answer. Each new cache test starts from "Blue Nile" against a fresh setUp, so no test depends on another's prefs. This assumes Robolectric clears shared preferences between tests, which the current cache test already relies on. Every existing assertion stays as it was, and the only changes to current tests are the routing of one backdate through the helper and the added preview checks.

What the suite then pins down is this. The limit is part of the cache key. An entry younger than seven days is served without the network. A failed lookup leaves nothing behind. Both best-match winners and the retry result carry the preview that makes them usable. Each of these is a promise the comments already make, now backed by a check.

@@ -8,6 +8,7 @@
 package com.zalvarex.titrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
      * The text both failure cases must show, compared as the whole onError message.
      */
     private static final String ERROR = "تعذّر الاتصال بخدمة البحث. تأكد من الإنترنت وحاول تاني.";
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,12 +40,17 @@
         Robo.useStub();
     }
 
+    /** The list of results, or the error message, for the usual limit of 10. */
+    private static Object search(String term) throws Exception {
+        return search(term, 10);
+    }
+
     /** The list of results, or the error message. */
-    private static Object search(String term) throws Exception {
+    private static Object search(String term, int limit) throws Exception {
         // Holds either the result list or the error message, whichever callback fires first, while
         // await drives the main looper until one is there.
         List<Object> got = new ArrayList<>();
-        Itunes.search(term, 10, new Itunes.Callback() {
+        Itunes.search(term, limit, new Itunes.Callback() {
             @Override public void onResults(List<Track> results) { got.add(results); }
             @Override public void onError(String message) { got.add(message); }
         });
@@ -81,6 +88,8 @@
         List<Track> found = (List<Track>) search("رحلة النيل كاملة بالكلمات");
         assertEquals(1, found.size());
         assertEquals("رحلة النيل", found.get(0).title);
+        // The retried query goes through the same filter, so its song still has a preview.
+        assertNotNull(found.get(0).previewUrl);
     }
 
     @Test
@@ -103,9 +112,49 @@
         assertEquals(1, ((List<Track>) search("blue  nile!")).size());
         // Backdating the entry's stored time to eight days ago puts it past the seven-day limit,
         // so the next search goes to the network and fails.
+        backdateBlueNile(8);
+        assertEquals(ERROR, search("Blue Nile"));
+    }
+
+    /** Sets the stored time of the "Blue Nile" entry for limit 10 to the given number of days ago. */
+    private void backdateBlueNile(int days) {
         app.getSharedPreferences("titrat_itunes_cache", 0).edit()
-                .putLong("q:blue nile|10:at", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+                .putLong("q:blue nile|10:at", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void entryYoungerThanSevenDaysStillComesFromTheCache() throws Exception {
+        assertEquals(1, ((List<Track>) search("Blue Nile")).size());
+        // Six days old is inside the seven-day limit, so with the server unreachable the answer
+        // must still come from the cache.
+        backdateBlueNile(6);
+        System.setProperty("titrat.itunes", "http://localhost:1");
+        assertEquals(1, ((List<Track>) search("Blue Nile")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cacheKeepsEachLimitApart() throws Exception {
+        assertEquals(1, ((List<Track>) search("Blue Nile")).size());
+        System.setProperty("titrat.itunes", "http://localhost:1");
+        // The same term with another limit has its own key, so it cannot borrow the answer stored
+        // under limit 10 and goes to the unreachable server.
+        assertEquals(ERROR, search("Blue Nile", 5));
+        // The failed try leaves the entry under limit 10 as it was.
+        assertEquals(1, ((List<Track>) search("Blue Nile")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failureIsNotCached() throws Exception {
+        System.setProperty("titrat.itunes", "http://localhost:1");
         assertEquals(ERROR, search("Blue Nile"));
+        // Pointing Itunes at the server again must give the real answer, not the earlier failure.
+        Robo.useStub();
+        List<Track> found = (List<Track>) search("Blue Nile");
+        assertEquals(1, found.size());
+        assertNotNull(found.get(0).previewUrl);
     }
 
     @Test
@@ -114,10 +163,12 @@
         Track strong = best(Catalog.byId(1).track());
         assertEquals("itunes:1001", strong.key);
         assertEquals(100, strong.confidence);
+        assertEquals("https://previews.example/1001.m4a", strong.previewUrl);
         // The artist's own song has no preview, so a title match by someone else wins at 75.
         Track titleOnly = best(Catalog.byId(4).track());
         assertEquals("itunes:1006", titleOnly.key);
         assertEquals(75, titleOnly.confidence);
+        assertEquals("https://previews.example/1006.m4a", titleOnly.previewUrl);
         // Only the artist matches: at most 25, below MIN_CONFIDENCE.
         assertNull(best(Catalog.byId(5).track()));
     }
